The flower feature test claims the flower is placed in the overworld and shadow world only, but the only other dimension it checks is the nether. If placement leaked into the end, no test would catch it. The end needs the same refusal check.

Right now the feature taken from dark_shadow_forest runs in fresh ServerWorlds for the overworld and SHADOW_WORLD, and each run must return true and leave ShadowDarkFlowerBlock.block at POS. After that, one separate block builds a nether world and checks that func_242765_a returns false and that func_175623_d(POS) is true. The method name promises "Only", but a dimension check that works by listing allowed dimensions is not the only way to write it. It could also be a check that just excludes the nether. With only one rejected dimension, both versions pass. So the end is a dimension the feature could wrongly accept without the test noticing.

I want the rejection side to look like the acceptance side, as a loop over dimension keys that each get their own fresh ServerWorld. That is better than copying the nether block for the end. It keeps the reasoning from the existing comment, that a fresh world means any block at POS came from this run, and more rejected dimensions can be added to one list later. The nether stays first in the list, so its checks run exactly as they do now. The end key comes from World, the same class that already supplies field_234918_g_, so no new import is needed.

For example, suppose the feature's guard only rejects NETHER. Today the test passes. With the new loop, the end iteration gets true from func_242765_a and fails on assertFalse. If the guard allows only the overworld and SHADOW_WORLD, the nether and the end both return false, POS stays air in both worlds, and the test passes. Nothing is loosened. The nether still has to refuse and stay empty.

The header comment says the feature runs for three dimension keys. After this change that is false, so it has to say four. I'll also say there which two must get the flower and which two must refuse it, so the comment matches what the test checks.

@@ -2,8 +2,9 @@
  * Checks the flower block's own properties and its world-generation feature. features, from
  * ModTest, posts the biome loading event for a biome name and returns the vegetal stage: one entry
  * for each of the two shadow biomes and none for minecraft:plains. The first entry's feature is
- * then run in fresh server worlds for three dimension keys. The test checks both whether the
- * feature reports success and which block it leaves at POS.
+ * then run in fresh server worlds for four dimension keys: the overworld and the shadow world,
+ * where it must place the flower, and the nether and the end, where it must not. The test checks
+ * both whether the feature reports success and which block it leaves at POS.
  */
 package net.mcreator.shadowworldremake;
 
@@ -64,10 +65,13 @@
 			assertTrue(feature.func_242765_a(world, null, new Random(), POS));
 			assertSame(ShadowDarkFlowerBlock.block, world.func_180495_p(POS).func_177230_c());
 		}
-		ServerWorld nether = new ServerWorld(server, NETHER);
-		// In the nether the feature must report failure, and the following check confirms POS was
-		// left empty.
-		assertFalse(feature.func_242765_a(nether, null, new Random(), POS));
-		assertTrue(nether.func_175623_d(POS));
+		// In the nether and the end the feature must report failure, and the following check
+		// confirms POS was left empty. Each gets its own fresh ServerWorld for the same reason as
+		// above, so a block at POS could only have been left by this run.
+		for (RegistryKey<World> dimension : Arrays.asList(NETHER, World.field_234920_i_)) {
+			ServerWorld world = new ServerWorld(server, dimension);
+			assertFalse(feature.func_242765_a(world, null, new Random(), POS));
+			assertTrue(world.func_175623_d(POS));
+		}
 	}
 }
